The settings feature buttons get a pressed highlight when a finger goes down. It is cleared only when the gesture is cancelled or the finger moves. A plain tap, down then up with no movement in between, leaves the highlight on the button after the click has fired, so the screen looks as if the button is still held. Screens should be able to ask for the highlight to clear when the finger lifts. Screens that do not ask must keep today's look exactly.

Right now onTouch switches on the view id and, for each of eleven ids, runs the same three checks against its own FancySettings field. ACTION_DOWN sets the feature_bar1 drawable. ACTION_CANCEL and ACTION_MOVE set android.R.color.transparent. Every other action code falls through all three ifs and changes nothing. ACTION_UP is one of those codes, and the comment on the settingsBackBtn case says so openly: an up with no move in between leaves feature_bar1 in place. So the commonest gesture on a button, a clean tap, ends with the highlight still drawn. The method returns false, so the click itself still goes through, but the button keeps looking pressed afterwards.

I don't want to simply start clearing on ACTION_UP for everyone. The current behaviour may be deliberate on some screen, for example to show which option was last picked before the screen changes. Changing it silently would alter the look of every screen that builds this listener today. So I am adding an option. A new two-argument constructor takes a boolean clearOnRelease. The existing one-argument constructor delegates to it with false. Anything that constructs the listener the way it does now gets identical behaviour, and a screen that wants the highlight to drop on release passes true. The flag is a final field, set once, since the listener has no reason to change mode mid-gesture.

The awkward part is where the new rule goes. Each of the eleven cases copies the same three-line if/else chain, and the only difference is which field is passed. Adding the ACTION_UP branch would mean a fourth copied line in every case, eleven more near-identical lines, and the next person to tweak the rule would have to touch all eleven again. The comment before settings2Btn already admits that from there on each case repeats the same three-action rule. So I am moving the rule into one private method, applyTouchBackground, which takes the View to restyle and the MotionEvent. Each case then becomes a single call with its own field. The switch, the case labels, the breaks and the return false stay, so the mapping from id to field is exactly what it is now.

The helper takes a View rather than a Button because setBackgroundResource is a View method and View is already imported. Whatever concrete type the FancySettings fields have, probably Button, they can be passed without a new import or a cast. Inside, I read m.getAction() once into a local and compare it against ACTION_DOWN, ACTION_CANCEL and ACTION_MOVE in the same order and with the same results as today. Then comes one extra branch: ACTION_UP together with clearOnRelease sets transparent. I keep getAction instead of switching to getActionMasked. The existing code compares the raw action, and changing that would alter how pointer actions with an index in the upper bits are treated, which the task does not ask for.

Take a tap on settings4Btn: ACTION_DOWN, then ACTION_UP. Under the present lines, the down sets feature_bar1 on fancySettings.settings4Button, and the up matches none of the three ifs, so the background stays feature_bar1. Under the new lines with the one-argument constructor, clearOnRelease is false. The down still sets feature_bar1, the up's last branch fails on the flag, and the background stays feature_bar1, the same as today. With the two-argument constructor and true, the down sets feature_bar1 and the up sets transparent, so the button looks normal once the click has fired.

A second example is a drag on settingsBackBtn: ACTION_DOWN, several ACTION_MOVE events, then ACTION_UP. Today the first move clears the highlight, later moves set transparent again, and the up does nothing, so it ends transparent. With either flag value the new code gives the same sequence. The only addition is that with the flag set, the final up sets transparent once more, which is invisible. A cancel behaves as before in both modes.

Other edge cases. A view whose id is not in the switch still passes through untouched and still gets false back. Secondary pointer actions like ACTION_POINTER_DOWN carry codes the helper does not test, so they stay ignored, as they are now. The highlight is still applied to the FancySettings field and not to v, so the comment about the field having to be this very view remains true. The helper makes that rule explicit in one place. Because the return value does not change, every button's OnClickListener still fires on release whether or not the flag is set.

Several comments have to follow the change. The header comment says other actions leave the background as it is, which stops being the whole truth once ACTION_UP can clear it. I am rewriting that sentence to mention the release option. The settingsBackBtn comment about an up leaving feature_bar1 in place gets "unless clearOnRelease is set". The comment introducing the repeated cases now says each case hands its field to applyTouchBackground rather than repeating the rule. The helper gets its own comment in the file's slash-star style stating the four outcomes. The comments about needing a break, about adding a new button, and about returning false all stay accurate and remain.

Nothing else in the program needs to change for this to be safe. The one-argument constructor keeps its signature and behaviour, and fancySettings keeps its name and finality. The new boolean field is package-visible like fancySettings, but nothing relies on it yet. A screen that wants the new behaviour will later have to switch its construction call to pass true. That belongs to the screen, not to this listener.

A test should pin down four things with a mocked or real view and synthetic MotionEvents. With the default constructor, down then up leaves feature_bar1 set. With the flag true, down then up ends transparent. With either flag, down then move ends transparent, and down then cancel ends transparent. A fifth case is worth having too: touching a view with an unlisted id returns false and never touches any FancySettings field. That guards the behaviour the refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Gives FancySettings feature buttons a pressed look on touch. onTouch picks the button by view id
  * and sets the feature_bar1 drawable on ACTION_DOWN, or a transparent background on ACTION_CANCEL
- * or ACTION_MOVE; other actions leave the background as it is. It returns false, so the touch is
- * not consumed and the view's own click handling still runs.
+ * or ACTION_MOVE. ACTION_UP clears the background too when the listener is built with
+ * clearOnRelease set; otherwise, as with any other action, the background stays as it is. It
+ * returns false, so the touch is not consumed and the view's own click handling still runs.
  */
 package roid.spikesroid.computer_file_browser;
 
@@ -11,8 +12,15 @@
 
 class SettingsButtonTouchListener implements View.OnTouchListener{
     final FancySettings fancySettings;
+    // When true, lifting the finger also clears the feature_bar1 highlight; the one-argument
+    // constructor leaves it false so existing screens keep their current look.
+    final boolean clearOnRelease;
     SettingsButtonTouchListener(FancySettings ss){
+        this(ss,false);
+    }
+    SettingsButtonTouchListener(FancySettings ss,boolean clearOnRelease){
         fancySettings=ss;
+        this.clearOnRelease=clearOnRelease;
     }
     
     /*On touching, various feature buttons get highlighted borders.
@@ -27,66 +35,44 @@
             // view for the highlight to appear under the finger.
             case R.id.settingsBackBtn:
                 // Down sets the highlight, and the first move or a cancel clears it; an up with no
-                // move in between leaves feature_bar1 in place.
-                if(m.getAction()==MotionEvent.ACTION_DOWN) fancySettings.settingsBackButton.setBackgroundResource(R.drawable.feature_bar1);
-                else if(m.getAction()==MotionEvent.ACTION_CANCEL) fancySettings.settingsBackButton.setBackgroundResource(android.R.color.transparent);           
-                else if(m.getAction()==MotionEvent.ACTION_MOVE) fancySettings.settingsBackButton.setBackgroundResource(android.R.color.transparent);
+                // move in between leaves feature_bar1 in place unless clearOnRelease is set.
+                applyTouchBackground(fancySettings.settingsBackButton,m);
             // Each case needs its break; without it the switch would fall into the next case and
             // restyle a second button on the same event.
             break;
-            // From here on, each case repeats the same three-action rule for one id and its
-            // matching Button field.
+            // From here on, each case hands its own Button field to applyTouchBackground, which
+            // applies the same rule for every id.
             case R.id.settings2Btn:
-                if(m.getAction()==MotionEvent.ACTION_DOWN) fancySettings.settings2Button.setBackgroundResource(R.drawable.feature_bar1);
-                else if(m.getAction()==MotionEvent.ACTION_CANCEL) fancySettings.settings2Button.setBackgroundResource(android.R.color.transparent);           
-                else if(m.getAction()==MotionEvent.ACTION_MOVE) fancySettings.settings2Button.setBackgroundResource(android.R.color.transparent);
+                applyTouchBackground(fancySettings.settings2Button,m);
             break;
             case R.id.settings3Btn:
-                if(m.getAction()==MotionEvent.ACTION_DOWN) fancySettings.settings3Button.setBackgroundResource(R.drawable.feature_bar1);
-                else if(m.getAction()==MotionEvent.ACTION_CANCEL) fancySettings.settings3Button.setBackgroundResource(android.R.color.transparent);           
-                else if(m.getAction()==MotionEvent.ACTION_MOVE) fancySettings.settings3Button.setBackgroundResource(android.R.color.transparent);
+                applyTouchBackground(fancySettings.settings3Button,m);
             break;
             case R.id.settings33Btn:
-                if(m.getAction()==MotionEvent.ACTION_DOWN) fancySettings.settings33Button.setBackgroundResource(R.drawable.feature_bar1);
-                else if(m.getAction()==MotionEvent.ACTION_CANCEL) fancySettings.settings33Button.setBackgroundResource(android.R.color.transparent);           
-                else if(m.getAction()==MotionEvent.ACTION_MOVE) fancySettings.settings33Button.setBackgroundResource(android.R.color.transparent);
+                applyTouchBackground(fancySettings.settings33Button,m);
             break;
             case R.id.settings333Btn:
-                if(m.getAction()==MotionEvent.ACTION_DOWN) fancySettings.settings333Button.setBackgroundResource(R.drawable.feature_bar1);
-                else if(m.getAction()==MotionEvent.ACTION_CANCEL) fancySettings.settings333Button.setBackgroundResource(android.R.color.transparent);           
-                else if(m.getAction()==MotionEvent.ACTION_MOVE) fancySettings.settings333Button.setBackgroundResource(android.R.color.transparent);
+                applyTouchBackground(fancySettings.settings333Button,m);
             break;
             case R.id.settings4Btn:
-                if(m.getAction()==MotionEvent.ACTION_DOWN) fancySettings.settings4Button.setBackgroundResource(R.drawable.feature_bar1);
-                else if(m.getAction()==MotionEvent.ACTION_CANCEL) fancySettings.settings4Button.setBackgroundResource(android.R.color.transparent);           
-                else if(m.getAction()==MotionEvent.ACTION_MOVE) fancySettings.settings4Button.setBackgroundResource(android.R.color.transparent);
+                applyTouchBackground(fancySettings.settings4Button,m);
             break;
             case R.id.settings44Btn:
-                if(m.getAction()==MotionEvent.ACTION_DOWN) fancySettings.settings44Button.setBackgroundResource(R.drawable.feature_bar1);
-                else if(m.getAction()==MotionEvent.ACTION_CANCEL) fancySettings.settings44Button.setBackgroundResource(android.R.color.transparent);           
-                else if(m.getAction()==MotionEvent.ACTION_MOVE) fancySettings.settings44Button.setBackgroundResource(android.R.color.transparent);
+                applyTouchBackground(fancySettings.settings44Button,m);
             break;
             case R.id.settings88Btn:
-                if(m.getAction()==MotionEvent.ACTION_DOWN) fancySettings.settings88Button.setBackgroundResource(R.drawable.feature_bar1);
-                else if(m.getAction()==MotionEvent.ACTION_CANCEL) fancySettings.settings88Button.setBackgroundResource(android.R.color.transparent);           
-                else if(m.getAction()==MotionEvent.ACTION_MOVE) fancySettings.settings88Button.setBackgroundResource(android.R.color.transparent);
+                applyTouchBackground(fancySettings.settings88Button,m);
             break;
             case R.id.settings15Btn:
-                if(m.getAction()==MotionEvent.ACTION_DOWN) fancySettings.settings15Button.setBackgroundResource(R.drawable.feature_bar1);
-                else if(m.getAction()==MotionEvent.ACTION_CANCEL) fancySettings.settings15Button.setBackgroundResource(android.R.color.transparent);           
-                else if(m.getAction()==MotionEvent.ACTION_MOVE) fancySettings.settings15Button.setBackgroundResource(android.R.color.transparent);
+                applyTouchBackground(fancySettings.settings15Button,m);
             break;
             case R.id.settings16Btn:
-                if(m.getAction()==MotionEvent.ACTION_DOWN) fancySettings.settings16Button.setBackgroundResource(R.drawable.feature_bar1);
-                else if(m.getAction()==MotionEvent.ACTION_CANCEL) fancySettings.settings16Button.setBackgroundResource(android.R.color.transparent);           
-                else if(m.getAction()==MotionEvent.ACTION_MOVE) fancySettings.settings16Button.setBackgroundResource(android.R.color.transparent);
+                applyTouchBackground(fancySettings.settings16Button,m);
             break;
             // A new button needs its own case like this one, plus a matching field in
             // FancySettings.
             case R.id.settings17Btn:
-                if(m.getAction()==MotionEvent.ACTION_DOWN) fancySettings.settings17Button.setBackgroundResource(R.drawable.feature_bar1);
-                else if(m.getAction()==MotionEvent.ACTION_CANCEL) fancySettings.settings17Button.setBackgroundResource(android.R.color.transparent);           
-                else if(m.getAction()==MotionEvent.ACTION_MOVE) fancySettings.settings17Button.setBackgroundResource(android.R.color.transparent);
+                applyTouchBackground(fancySettings.settings17Button,m);
             // This break only leaves the switch; the return below runs for every id.
             break;
         }
@@ -94,4 +80,16 @@
         // fires on release; returning true would suppress clicks on all these buttons.
         return false;
     }
+
+    /*Applies the pressed look for one touch event to the given button: feature_bar1 on down,
+        transparent on cancel or move, and transparent on up as well when clearOnRelease is set.
+        Any other action leaves the background unchanged.
+    */
+    private void applyTouchBackground(View button,MotionEvent m){
+        int action=m.getAction();
+        if(action==MotionEvent.ACTION_DOWN) button.setBackgroundResource(R.drawable.feature_bar1);
+        else if(action==MotionEvent.ACTION_CANCEL) button.setBackgroundResource(android.R.color.transparent);
+        else if(action==MotionEvent.ACTION_MOVE) button.setBackgroundResource(android.R.color.transparent);
+        else if(action==MotionEvent.ACTION_UP&&clearOnRelease) button.setBackgroundResource(android.R.color.transparent);
+    }
 }
